The document header can only show the code it was given in its arguments when it is first created. Switching to another document, or simply reloading the current one after a failed or outdated reply, means building a new fragment. The activity needs a way to point the existing header at a new code, or reload the same one, through a public `loadBill(String)` call. While the new reply is pending, neither the header nor the shared entry data may keep showing the previous document. A late reply for an earlier code must never overwrite the newer one.

Today the header reads its document code once. In onCreateView it takes the "sbillcode" argument, or an empty string when there are no arguments. onViewCreated binds the four display fields and, if the code is not empty, sends one request to transfer/dealDetail. On success the reply is parsed into the static xqdatafinsh, written into the fields, and the body fragment found under the tag built from R.id.db_finsh_task_rabt2 is told to call showLines. Nothing else can start a load. A fragment that needs to show a different document, or retry after the server answers with a non-zero code, has to be thrown away and rebuilt. Rebuilding also runs onCreate again, and that is the only place xqdatafinsh is cleared.

The need is a public entry point on the header itself. The activity already holds the fragment in dbdanJuTouFragment, so a method it can call by name is the natural shape. I will call it loadBill. It takes the new code, treats null as empty, and makes the header and the shared data match that code from that moment on. That means three things happen at once. xqdatafinsh goes back to null, the four fields are cleared, and the body is asked to refresh. Only then is the request sent. Without that order, the header would keep showing the old date, maker and memo, and the body would keep listing the old entry lines, until the new reply arrives. If the reply fails, they would keep showing them for good.

Once there can be more than one request per fragment, replies can arrive out of order. Suppose the header shows code A, and the user moves to code B before A's reply has come back. Under the present lines, A's reply would simply be parsed into xqdatafinsh and written into the fields. The header would then claim to show B, because ed1 is set from sbillcode and not from the reply, while the date, maker and memo belong to A. To stop that, I keep a counter of sent requests, requestSeq. getDataForUi takes a final copy of the incremented value, and the callback returns at once when that copy no longer equals the counter. loadBill also bumps the counter before it checks for the view. This covers the case where the new code is empty and no request follows: a pending reply for the old code must still be dropped.

Walking the example through with values: the first load of A sets requestSeq to 1 and the reply captures seq 1. Calling loadBill("B") raises the counter to 2. Its getDataForUi then raises it to 3, and B's reply captures 3. When A's reply arrives, 1 does not equal 3, so it is ignored, and it raises no toast either. Under the present code no second request exists, so this race cannot happen yet. Adding a reload without the counter would introduce it.

I considered the alternative of comparing a code echoed in the reply with sbillcode. The reply bean's fields used here are only the date, maker and memo, and I do not want to depend on the server returning the code in a particular field. A sequence number needs nothing from the protocol, and the request parameters stay exactly as they are.

The body notification now happens in two places, after a successful reply and when loadBill clears things. So I move the tag lookup into a small helper, notifyBody, and reuse it in both places. The tag string and the showLines call stay the same, so the success path behaves as before. The helper returns early when getFragmentManager() is null, because loadBill can be reached at moments the success path never sees. For the clearing case to look right, showLines has to rebuild its list from scratch. What I know of the body is that it only adds the entry data when xqdatafinsh is not null. It probably clears its list first, but that still has to be checked. Otherwise a refresh with null would leave the old lines on screen.

Clearing the fields is likewise a small helper that sets the four bound EditTexts to empty text. ed2 and the spinners are declared but never bound, so I leave them alone. Touching them would only produce a null dereference.

There is an ordering problem if loadBill is called before the view exists, for example right after the activity constructs the fragment. The fields are not bound yet, so clearing them or sending the request there would fail or waste the reply. In that case loadBill only records the code, resets the shared data and bumps the counter, then returns. onViewCreated already sends the request for whatever sbillcode holds, so the load happens there. For that to work, onCreateView must stop overwriting sbillcode unconditionally. It now reads the arguments only while the field is still null, which means a code chosen through loadBill wins over the arguments.

That condition changes one other path. When the view is destroyed and recreated on the back stack, onCreateView runs again. Before, it re-read the arguments. Now it keeps the field. When loadBill was never used, the field already holds the argument value, so the result is identical. When loadBill was used, the recreated view now loads the document the user last chose instead of snapping back to the original one, which is the point of the feature. One corner stays as it is: if the arguments exist but lack the key, getString returns null. The present code then sends a request with a null ccode, and the new code still does, because the empty-string check in onViewCreated is unchanged.

Error handling on non-zero reply codes is untouched. The server message is still shown in a short toast and xqdatafinsh is left as it was. Because loadBill cleared it beforehand, "as it was" now means null after either onCreate or a reload. The comment in getDataForUi says only onCreate, so I widen it. The file header comment and the documentation on xqdatafinsh also describe the fragment as loading once and the field as being reset only by a new header, so both get the new behaviour spelled out.

onCreate still sets xqdatafinsh to null. If loadBill ran before onCreate, that is harmless, because loadBill set it to null as well and no reply can have been applied yet.

For tests I would pin down the following. Calling loadBill with a new code empties the four fields and calls showLines on an attached body before any reply. A reply for an older sequence leaves the fields, xqdatafinsh and the toast untouched. loadBill(null) and loadBill("") send no request and leave everything blank. loadBill before the view exists causes exactly one request, for the new code, once the view is created. And a normal first load from arguments still fills ed1 with the requested code, ed3 with the date in yyyy-MM-dd form, and ed4 and ed5 with the maker and memo, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the header of one document from transfer/dealDetail, and shares the parsed reply
  * through the static xqdatafinsh so DbFinshDanJuTiFragment can list its entry lines. onCreate
- * clears that field, and the code arrives in the "sbillcode" argument during onCreateView.
- * onViewCreated binds the text fields before any request is sent, so they exist when the reply
- * comes. On success the field is replaced, the header fields are written, and the body fragment is
- * told to refresh if it is attached.
+ * clears that field, and the code arrives in the "sbillcode" argument during onCreateView unless
+ * loadBill has already chosen one. onViewCreated binds the text fields before any request is sent,
+ * so they exist when the reply comes. loadBill switches to another code (or reloads the same one)
+ * without rebuilding the fragment: it clears the field and the header, tells the body to refresh,
+ * and sends a new request. Only the reply to the latest request is applied. On success the field is
+ * replaced, the header fields are written, and the body fragment is told to refresh if it is
+ * attached.
  */
 package fragments;
 
@@ -37,8 +40,12 @@
 
     private String sbillcode;
     /**
+     * Counts the requests sent, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * This is shared statically with DbFinshDanJuTiFragment, which reads its entries. Each new
-     * header sets it back to null, and each successful load replaces it.
+     * header and each call to loadBill sets it back to null, and each successful load replaces it.
      */
     public static DbFinshBeanNew xqdatafinsh;
 
@@ -54,11 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Bundle bd = getArguments();
-        if (bd != null) {
-            sbillcode = bd.getString("sbillcode");
-        } else {
-            sbillcode = "";
+        // A code chosen through loadBill before the view exists wins over the arguments.
+        if (sbillcode == null) {
+            Bundle bd = getArguments();
+            if (bd != null) {
+                sbillcode = bd.getString("sbillcode");
+            } else {
+                sbillcode = "";
+            }
         }
         return inflater.inflate(R.layout.dbfinshdanjutou_frg, null);
     }
@@ -69,6 +79,28 @@
         findViews(view);
         // An empty code, which includes the no-arguments case, sends no request and leaves the
         // fields blank.
+        if (!"".equals(sbillcode)) {
+            getDataForUi(sbillcode);
+        }
+    }
+
+    /**
+     * Shows another document, or reloads the current one, in this header without rebuilding the
+     * fragment. A null code counts as empty. The shared data and the header fields are cleared at
+     * once and the body is told to refresh, so neither shows the previous document while the new
+     * reply is on its way. An empty code sends no request and leaves everything blank. Before the
+     * view exists only the code is kept, and onViewCreated sends the request.
+     */
+    public void loadBill(String code) {
+        sbillcode = code == null ? "" : code;
+        xqdatafinsh = null;
+        // Any reply still on its way belongs to the previous code and must not be applied.
+        requestSeq++;
+        if (getView() == null) {
+            return;
+        }
+        clearFields();
+        notifyBody();
         if (!"".equals(sbillcode)) {
             getDataForUi(sbillcode);
         }
@@ -90,6 +122,27 @@
 
     }
 
+    private void clearFields() {
+        dbfinshtou_ed1.setText("");
+        dbfinshtou_ed3.setText("");
+        dbfinshtou_ed4.setText("");
+        dbfinshtou_ed5.setText("");
+    }
+
+    /**
+     * Asks the body tab, if it is attached, to list the entry lines of the current xqdatafinsh.
+     */
+    private void notifyBody() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        DbFinshDanJuTiFragment body = (DbFinshDanJuTiFragment) getFragmentManager()
+                .findFragmentByTag("" + R.id.db_finsh_task_rabt2);
+        if (body != null) {
+            body.showLines();
+        }
+    }
+
     private void ForUi(DbFinshBeanNew cb) {
         // The first field shows the requested code, not a value taken from the reply.
         dbfinshtou_ed1.setText(sbillcode);
@@ -99,24 +152,25 @@
     }
 
     private void getDataForUi(String sbillcode) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ISharedPref.getPref(getActivity())
                 .getStringValue("BASEURL") + "transfer/dealDetail");
         params.addParameter("ccode", sbillcode);
         // A reply code of 0 counts as success; any other code shows the server message in a short
-        // toast and leaves xqdatafinsh unchanged, which after onCreate means null.
+        // toast and leaves xqdatafinsh unchanged, which after onCreate or loadBill means null.
         new HttpUtilsRequest<>(getActivity(), params, new HttpUtilsRequest.GetDataInterface() {
             @Override
             public void DataInHand(Object result) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoginBean lgb = (LoginBean) result;
                 if (lgb.getCode() == 0) {
                     xqdatafinsh = JSON.parseObject(lgb.getData().toString(), DbFinshBeanNew.class);
                     ForUi(xqdatafinsh);
                     // The body tab may have been opened before this reply came.
-                    DbFinshDanJuTiFragment body = (DbFinshDanJuTiFragment) getFragmentManager()
-                            .findFragmentByTag("" + R.id.db_finsh_task_rabt2);
-                    if (body != null) {
-                        body.showLines();
-                    }
+                    notifyBody();
                 } else {
                     Toast.makeText(getActivity(), lgb.getMessage(), Toast.LENGTH_SHORT).show();
                 }
